The mass grid statistics keep the page count only as a bracketed text such as "[3][0][4]". The total number of page combinations is worked out while the grid is measured, but it is thrown away, and rows built from a stored statistics record never have it. Anyone who wants to sort or compare forms by how many page combinations they have must read that text apart by hand. Please expose the total page count as a number for both measured and stored statistics, using the same counting rule in both cases. The existing page text must stay exactly as it is.

Today the measuring path in initFormStats keeps a local double called numPages. For newer versions it folds each page dimension's length into it. The first nonzero length becomes the start, and later zero lengths are skipped, so lengths 3, 0 and 4 give 12. That product is never stored. The only thing that survives is numPagesStr, which for the same grid reads "[3][0][4]". On the older-version branch numPages is set to pages.length, and the string becomes something like "[3.0]" because the local is a double. Once initFormStats returns, the number is gone.

The other constructor copies a stored HspGridStatistics record. It only has gridStatistics.getPages(), which is the same string, so it has no number to offer either. That string is also what HspGridStatistics reads back through getNumPagesStr() when it builds a record from a measured object, so the page format is a stored format. I must not change how numPagesStr looks.

The gap is small and real. The class already computes the figure a caller would want for ranking forms by page load, then drops it. I will add a Long field numPages, exposed through a new getNumPages() getter. It holds the total for measured objects and is worked back out of the stored string for copied ones. I choose Long rather than Integer because a product of several page dimension sizes can pass the int range long before any single dimension is large.

The main risk is that the two sources disagree. Suppose the measuring path counts one way and the parser another. Then a form measured now and the same form read from its stored record would show different totals. To prevent that, I am pulling the folding rule into one small static helper, addPageDimension, and using it in both places. It takes the running product and one dimension size. It returns the size itself while the product is still 0, returns the product times the size when the size is nonzero, and otherwise returns the product unchanged. That is exactly the if/else it replaces. I add one extra case: a negative size returns 0. Lengths from the grid can never be negative, so this only matters for a damaged stored string, where a negative "count" makes no sense.

In initFormStats the local stays a double on purpose. The older branch builds "[" + numPages + "]", and the ".0" in that text comes from the double, so changing the local's type would silently change the stored string. Inside the loop the local is now assigned from addPageDimension((long) numPages, dimPages). For any realistic page counts the double holds the value exactly, so the cast loses nothing. Only the newer branch uses this product, and that branch never formats the local into text, so nothing visible changes there.

After the pages block, and before the loadTime measurement, I copy the local into the field as Long.valueOf((long) numPages). Placing it there means that if pages is null, the local is still 0, so the field becomes 0, matching the "[]" string. On the older branch the field becomes pages.length, which is the number shown inside "[3.0]". That is a dimension count, not a product, but it is the same number the string already shows. I will say so in a comment rather than invent a different meaning for old versions.

I also reset this.numPages to 0L next to numPagesStr = "[]" at the top of the try block. This matters for the "With no grid" branch, whose comment says only the name and the reset counts are set. With the reset, the new field is one of those reset counts, so that comment stays true. It also matters for the catch block. If getDataGrid throws, the field is 0, consistent with "[]". If getEmptyFormGrid or getCubeByPlanType throws later, the field keeps the measured total, just as numRows and numPagesStr do. That fits the existing catch comment that assigned fields keep their values.

For the stored-record constructor I add countPages(String). It walks the string bracket by bracket: find '[', find the next ']', trim what lies between, and parse it. Non-empty values go through the same addPageDimension. I parse with Double.parseDouble and cast to long so that both "[3]" and the old "[3.0]" can be read. A null string, "[]", or a string without brackets gives 0. An unmatched '[' stops the walk and keeps what has been counted so far. A NumberFormatException makes the whole result 0. I chose 0 rather than null or an exception because a single damaged record should not break a whole list of statistics. It also matches what a form with no pages reports, and it keeps the getter free of nulls, like the other Integer counts, which start at 0.

Some worked examples. Take a grid on a newer version with page dimension lengths 3, 0 and 4. Today that gives numPagesStr "[3][0][4]" and no number. Afterwards it gives the same string, and getNumPages() returns 12. If that string is later stored and read back through the other constructor, countPages walks 3, then 0 (skipped), then 4, and also returns 12. Now take an older-version grid with two page dimensions. The string stays "[2.0]", the measured field is 2, and parsing "[2.0]" gives 2 as well. A leading zero works the same both ways: "[0][5]" folds to 0, then 5, matching the measuring path, where numPages == 0 takes the next size directly.

I am not touching optionsForDisplay, equals or the remaining getters. None of them bear on page counts. HspGridStatistics still gets the same numPagesStr through getNumPagesStr(), so nothing it stores changes. The caller in HspFormManagementDC uses the existing (planning, form) constructor unchanged, and the only new public surface is the getter.

The class header says the measuring path counts pages. I will extend it with one sentence saying that the total is kept as a number and is recovered from the stored string for copied records, so the description stays accurate. The comment inside the loop that described the folding rule moves onto the helper, and the loop keeps a shorter note pointing out that the stored string is read back with the same rule.

I considered storing the number in HspGridStatistics instead. That would mean a new column or attribute in saved data, which is a stored format I should not change here. Parsing the existing string costs nothing and works for every record already saved.

A test should check four things. First, that countPages matches the measuring rule on "[3][0][4]" (12), "[0][5]" (5), "[3.0]" (3), "[]" (0), null (0), and a malformed "[x]" (0). Second, that addPageDimension returns 0 for a negative size. Third, that an object built from a stored record whose pages are "[2][6]" reports 12. Fourth, that a measured object whose grid has no pages reports 0 alongside "[]".

@@ -2,6 +2,8 @@
  * Gathers load statistics for one data form, either copied from a stored statistics record or
  * measured by loading the form's grid now. The measuring path times the grid load, counts data
  * rows, columns and pages, and reads the unsuppressed size from an empty grid of the same form.
+ * The total page count is kept as a number next to the per-dimension page string; for a stored
+ * record it is worked back out of that string with the same counting rule.
  * Plan type, option bits and suppression settings are turned into display strings. A failure while
  * measuring is logged and marks options as "FAILED" instead of being thrown.
  */
@@ -36,6 +38,11 @@
     private Integer unSuppressedCols = 0;
 
     private String numPagesStr;
+    /**
+     * Total page combinations, counted with the same rule as numPagesStr; 0 when there are no
+     * pages or the stored page string cannot be read.
+     */
+    private Long numPages = 0L;
     private Double loadTime = 0.0;
     private Date loadedAt;
 
@@ -66,6 +73,7 @@
         this.unSuppressedRows = gridStatistics.getUnsuppressedRows();
         this.unSuppressedCols = gridStatistics.getUnsuppressedCols();
         this.numPagesStr = gridStatistics.getPages();
+        this.numPages = countPages(this.numPagesStr);
         this.loadTime = gridStatistics.getLoadTime();
         this.loadedAt = gridStatistics.getLoadDate();
     }
@@ -74,6 +82,45 @@
         formObj = form;
         this.planning = planning;
         initFormStats(planning, form);
+    }
+
+    /**
+     * Folds one page dimension into a running page product: the first nonzero size becomes the
+     * start and later zero sizes are skipped, so sizes 3, 0 and 4 give 12. A negative size gives 0.
+     */
+    private static long addPageDimension(long product, long dimPages) {
+        if (dimPages < 0)
+            return 0;
+        if (product == 0)
+            return dimPages;
+        if (dimPages != 0)
+            return product * dimPages;
+        return product;
+    }
+
+    /**
+     * Works the total page count back out of a stored page string: "[3][0][4]" gives 12, the
+     * older "[3.0]" gives 3, and "[]" or null gives 0. A string that cannot be read gives 0.
+     */
+    private static Long countPages(String pagesStr) {
+        long total = 0;
+        if (pagesStr == null)
+            return Long.valueOf(total);
+        try {
+            int start = pagesStr.indexOf('[');
+            while (start >= 0) {
+                int end = pagesStr.indexOf(']', start);
+                if (end < 0)
+                    break;
+                String value = pagesStr.substring(start + 1, end).trim();
+                if (value.length() > 0)
+                    total = addPageDimension(total, (long) Double.parseDouble(value));
+                start = pagesStr.indexOf('[', end);
+            }
+        } catch (NumberFormatException e) {
+            return Long.valueOf(0);
+        }
+        return Long.valueOf(total);
     }
 
     /**
@@ -110,6 +157,7 @@
             numCols = 0;
             double numPages = 0;
             numPagesStr = "[]";
+            this.numPages = 0L;
             HspFormCell[][]pages = null;
             long loadTime = 0;
             long time1 = System.currentTimeMillis();
@@ -130,13 +178,9 @@
                         StringBuilder numPagesStrBuilder = new StringBuilder();
                         for(int dim=0; dim < pages.length; dim++) {
                             int dimPages = pages[dim].length;
-                            // Multiplies the nonzero dimension sizes, taking the first nonzero one
-                            // as the start; for lengths 3, 0 and 4 the product is 12 and the
-                            // string is "[3][0][4]".
-                            if (numPages == 0)
-                                numPages = dimPages;
-                            else if (dimPages != 0)
-                                numPages *= dimPages;
+                            // Same rule the stored page string is read back with; for lengths
+                            // 3, 0 and 4 the product is 12 and the string is "[3][0][4]".
+                            numPages = addPageDimension((long) numPages, dimPages);
                             numPagesStrBuilder.append("[").append(dimPages).append("]");
                         }
                         numPagesStr = numPagesStrBuilder.toString();
@@ -146,6 +190,9 @@
                         numPagesStr = "[" + numPages + "]";
                     }
                 }
+                // Keeps the count as a number too; on older versions it is the dimension count
+                // shown in the string, and with no pages it stays 0.
+                this.numPages = Long.valueOf((long) numPages);
                 // The time covers only the grid load and page counting, not the empty grid fetch
                 // or cube lookup below.
                 loadTime = System.currentTimeMillis() - time1;
@@ -214,6 +261,10 @@
         return numPagesStr;
     }
 
+    public Long getNumPages() {
+        return numPages;
+    }
+
     public Double getLoadTime() {
         return loadTime;
     }
